Story entries whose JSON lacks a key such as `media_preview` or `created_at`, or holds null for it, end up with null in a field declared non-null, and restoring such an entry from a Parcel crashes. These entries should survive the round trip. A key that is absent should give an empty string, false, or the declared default of 0 for `total_views`, and a null text that comes back from a Parcel should be empty.

Gson fills `RecentlyAddedStoriesItemModel` by reflection and knows nothing of Kotlin's null checks. Nine of the constructor parameters, among them `type`, `media`, `mediaPreview`, `createdAt` and `updatedAt`, have no default value, so Kotlin generates no parameterless constructor for the class. Gson then allocates the object without running any constructor. A key absent from the JSON leaves its field at the JVM zero value, which is null for a `String`, even where the declaration says non-null. The defaults that do exist are skipped too, so an absent `total_views` gives null and not the declared 0.

The trouble surfaces later, in `createFromParcel`. `Parcel.writeString` accepts null, so the write side presumably lets such an entry through, but the `!!` on the matching `readString()` throws a NullPointerException. The stories list model calls this `CREATOR` for its items while it is itself being read from a Parcel, so one incomplete entry probably takes the whole list down with it.

Take an entry with `id`, `type` and `media` but no `media_preview`, `total_views` or dates. Under the present lines `mediaPreview` is null and `totalViews` is null, and the read of `mediaPreview` throws. Once every parameter has a default, Kotlin emits a parameterless constructor and Gson uses it, so `mediaPreview`, `createdAt` and `updatedAt` start as empty strings and `totalViews` starts as 0. That 0 travels as 1 then 0 and reads back as 0. The booleans default to false, which is what an absent key already gives them.

Defaults alone do not cover an explicit `"media_preview": null`, because Gson assigns that null over the default. The five `!!` reads therefore become `orEmpty()`, so this entry comes back with an empty `mediaPreview`. Until it has been through a Parcel, the field still holds null; closing that gap would take a custom Gson adapter, which is more than this class needs. I also considered making the five strings nullable, but that would change their types for every caller, while defaults leave existing constructor calls compiling. Changing only the reads would stop the crash but leave absent keys as null in non-null fields and the declared default of `totalViews` ignored. The order and encoding of the Parcel fields stay as they are, since each position is still read by the same `readString()` or `readInt()` call.

The comment about the `!!` reads becomes false and has to be rewritten, and the class deserves a note on why every parameter needs a default, since a single new one without it would bring the old behaviour back. `@Keep` should preserve the generated constructor under code shrinking. Running a constructor also means that any initialisers in `BaseModel` now run for parsed entries, which is probably harmless but still has to be checked. Tests should parse an entry with absent keys and assert the empty strings and the 0, send an entry with an explicit null through a Parcel, and confirm that a complete entry comes back equal, including one whose `totalViews` is null.

@@ -13,31 +13,36 @@
 import app.model.BaseModel
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every parameter needs a default value: only then does Kotlin generate the no-argument
+ * constructor that Gson uses, so that keys absent from the JSON keep these defaults. Without it,
+ * Gson skips the constructor and leaves null in non-null fields.
+ */
 @Keep
 data class RecentlyAddedStoriesItemModel(
     val id: String? = null,
     @SerializedName("my_story")
-    val myStory: Boolean,
-    val type: String,
+    val myStory: Boolean = false,
+    val type: String = "",
     @SerializedName("is_snap")
-    val isSnap: Boolean,
-    val media: String,
+    val isSnap: Boolean = false,
+    val media: String = "",
     @SerializedName("media_thumbnail")
     val mediaThumbnail: String? = null,
     @SerializedName("media_preview")
-    val mediaPreview: String,
+    val mediaPreview: String = "",
     @SerializedName("media_thumbnail_preview")
     val mediaThumbnailPreview: String? = null,
     @SerializedName("total_views")
     val totalViews: Int? = 0,
     @SerializedName("is_viewed")
-    var isViewed: Boolean,
+    var isViewed: Boolean = false,
     @SerializedName("is_blurred")
-    var isBlurred: Boolean,
+    var isBlurred: Boolean = false,
     @SerializedName("created_at")
-    val createdAt: String,
+    val createdAt: String = "",
     @SerializedName("updated_at")
-    val updatedAt: String
+    val updatedAt: String = ""
 ) : BaseModel(), Parcelable {
 
     /**
@@ -74,21 +79,22 @@
         override fun createFromParcel(parcel: Parcel): RecentlyAddedStoriesItemModel {
             // The arguments are positional. For example, a totalViews of 5 is written as 1 then 5,
             // so it reads back as 5, while a null is written as a lone 0 and reads back as null.
-            // The !! reads throw if a null string appears where a non-null field is expected.
+            // Gson stores an explicit JSON null even in a non-null field, so the non-null strings
+            // are read with orEmpty() and such a null comes back as an empty string.
             return RecentlyAddedStoriesItemModel(
                 parcel.readString(),
                 parcel.readInt() != 0,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt() != 0,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readString(),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty()
             )
         }
 
